The receive loop in the network receiver does everything inline: filling the frame body from the stream, deciphering reliable bodies, building the packet, and three nearly identical failure handlers. The one loop body is hard to follow, and its read loop folds the end-of-stream case into the loop header and a separate check afterwards. I want the loop to read as a short sequence of steps, each step easy to understand and test on its own. Behaviour must not change at all: the same frames, byte counts, log texts, lost-connection reports and disconnects.

Today `run` carries the whole frame pipeline in one try block. It reads the size word and subtracts one, allocates the body array, reads the reliability byte, and fills the array. Then, when the body is non-empty, it optionally deciphers it, splits off the opcode byte, and wraps the rest in a `Packet`. Only after that does it update `bytesReceived` and hand the packet to the listener. Around all of this sit three catch clauses for `SocketTimeoutException`, `EOFException` and `Exception`. Each one logs a tag, calls `reportLostConnection`, and prints the stack trace. The three differ only in the tag string.

The fill loop is the least readable part. It is a `for` whose condition tests `lastRead != -1`, whose update adds `lastRead` only when it is positive, and whose body is the read. End of stream does not raise anything inside the loop. The loop just stops with `bytesRead` short, and a separate `if` afterwards turns that into an `EOFException`. The comment has to explain this, which is a sign the code itself does not. I plan to move it into a helper that loops while `bytesRead < data.length`, throws `EOFException` as soon as a read returns -1, and otherwise adds what was read. A read that returns 0 adds nothing and the loop goes on, just as the old update added 0. An empty array skips the loop and yields 0, as before. The helper returns the count, so the caller still has `bytesRead` for the `bytesReceived` sum. After a successful return that count always equals the array length.

I keep the allocation of `data` in `run`, before the reliability byte is read, and pass the array into the helper. The order matters for one odd case. A size word of 0 makes `totalSize` -1, and `new byte[-1]` throws `NegativeArraySizeException` before the flag byte is consumed. If allocation moved into the helper, one more byte would be read from the stream before the failure. The loss report would be the same, but I would rather not change what is consumed.

Deciphering goes into its own method that takes the body and returns the deciphered bytes, or null when the layout is wrong. The layout check stays as it is: the length must be a multiple of 4, and the number of ints must be odd. Then come the same calls as today: `Xtea.packBytes` into an int array of `data.length / 4`, `cipher.decipher`, and `Xtea.unpackBytes(block, 1, block[0])`. I write the check as an early return with both conditions negated. So `data.length % 4 != 0 || data.length / 4 % 2 != 1` returns null, which is exactly the complement of the current `if`. The worked example in the comment, where a 3-byte body becomes 12 bytes, moves along with the code it explains.

Building the packet becomes a static method that takes the body and the reliability flag. It reads `data[0]`, copies the rest into a payload, constructs `Packet(packetID, payload)` and sets `reliable`. It touches no receiver state, so static is honest.

Today a malformed reliable body sets `data` to null, and the next line's `data[0]` throws a `NullPointerException`. The generic catch turns that into an "Exception" log and a lost-connection report. I am not changing that. The call becomes `toPacket(reliable ? decipher(data) : data, reliable)`. A null from `decipher` still reaches `data[0]`, now inside `toPacket`, and the same exception reaches the same catch. I add a comment at the call site saying so. That way nobody reads the null return as a silently skipped packet, and nobody "fixes" it into a different outcome by accident.

The three catch clauses collapse into calls to one private method. It takes the tag and the exception, logs the tag under "MobileClient", calls `reportLostConnection`, and prints the stack trace, in that order. I keep three separate catch clauses instead of one `catch (Exception e)` that derives the tag from the class name. Deriving it would log "SocketTimeoutException" for a subclass under its own name, and it would change the plain "Exception" tag for everything else. The explicit strings keep the log output exactly as it is. The outer catch outside the loop has no `Log.e` call, so routing it through the same method would add a log line. It stays as it is.

One walk-through for a reliable frame. Take a size word of 13 and a flag byte of 1: `totalSize` is 12, and the helper reads 12 bytes and returns 12. The layout check passes, since 12 % 4 is 0 and 3 is odd. Deciphering yields `block[0]` bytes, say 3, and `toPacket` splits them into an opcode and a 2-byte payload. `bytesReceived` grows by 12 + 5 = 17. The old lines produce the identical packet and the identical 17.

A second example covers truncation. Take a size word of 7 where the stream ends after 4 body bytes. The old loop gets -1, stops with `bytesRead` at 4, and then throws `EOFException` because 4 < 6. The new helper throws `EOFException` directly on the -1. Both paths log "EOFException", report the loss once, and leave `connected` false so the loop ends. With a size word of 1, `totalSize` is 0. No read happens, `msg` stays null, `bytesReceived` grows by 5, and the loop breaks into the final disconnect, as it does now.

Outside this class nothing changes. `Connector` still constructs `Receiver` with a client, and `Client` still holds it in a field. All new methods are private, and the constructor and `run` keep their signatures. The helper declares `throws IOException`, because the stream's `read` does, so I need to import `java.io.IOException`. `run` already handles that exception through the generic catch.

A test should feed streams into a client and pin down several things. A chunked body arrives whole even when reads return short counts or 0. An early end of stream yields exactly one lost-connection packet with opcode 10000. A malformed reliable body, for example 10 bytes, also ends in one lost-connection report. A zero-length frame disconnects without reporting a loss. `bytesReceived` equals the body length plus 5 for each frame read.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -49,6 +50,80 @@
     }
 
     /**
+     * Logs a failed read and reports the lost connection.
+     *
+     * @param kind the text logged for the failure.
+     * @param e    the exception that ended the read.
+     */
+    private void onReadFailure(String kind, Exception e) {
+        Log.e("MobileClient", kind);
+        reportLostConnection();
+        e.printStackTrace();
+    }
+
+    /**
+     * Fills the whole of data from the client's input stream. A single read may return fewer
+     * bytes than asked, so reading goes on until the array is full.
+     *
+     * @param data the array to fill.
+     * @return the number of bytes read, always data.length.
+     * @throws EOFException if the stream ends before the array is full.
+     */
+    private int readBody(byte[] data) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < data.length) {
+            int lastRead = client.input.read(data, bytesRead, data.length - bytesRead);
+            if (lastRead == -1) {
+                throw new EOFException();
+            }
+            bytesRead += lastRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Deciphers the body of a reliable frame with the client's cipher.
+     *
+     * @param data the enciphered body.
+     * @return the deciphered bytes, or null if the body is not a length word followed by whole
+     * 8-byte blocks.
+     */
+    private byte[] decipher(byte[] data) {
+        // Expects a length word followed by whole 8-byte blocks.
+        if (data.length % 4 != 0 || data.length / 4 % 2 != 1) {
+            return null;
+        }
+
+        // For example, a 3-byte body enciphered on the sending side becomes a length word plus
+        // one 8-byte block: 12 bytes, or 3 ints. The ints after the first are deciphered, then
+        // block[0] bytes are unpacked from index 1.
+        final Xtea cipher = client.cipher;
+        int[] block = new int[data.length / 4];
+        Xtea.packBytes(data, block, 0);
+        cipher.decipher(block);
+        return Xtea.unpackBytes(block, 1, block[0]);
+    }
+
+    /**
+     * Splits a body into its opcode and payload.
+     *
+     * @param data     the plain body, whose first byte is the opcode.
+     * @param reliable whether the frame was marked reliable.
+     * @return the packet ready to be sent to the listener.
+     */
+    private static Packet toPacket(byte[] data, boolean reliable) {
+        final byte packetID = data[0];
+        byte[] payload = new byte[data.length - 1];
+
+        // Generates the payload array.
+        System.arraycopy(data, 1, payload, 0, payload.length);
+
+        Packet msg = new Packet(packetID, payload);
+        msg.reliable = reliable;
+        return msg;
+    }
+
+    /**
      * The thread's core.
      */
     @Override
@@ -63,46 +138,14 @@
                     // Reliable packets are enciphered.
                     boolean reliable = client.input.readByte() == 1;
 
-                    int bytesRead = 0;
-                    // A single read may return fewer bytes than asked. A -1 at end of stream stops
-                    // the loop with bytesRead short, which the next check turns into an
-                    // EOFException.
-                    for (int lastRead = 0; lastRead != -1 && bytesRead < data.length; bytesRead += lastRead > 0 ? lastRead : 0) {
-                        lastRead = client.input.read(data, bytesRead, data.length - bytesRead);
-                    }
-                    if (bytesRead < data.length) {
-                        throw new EOFException();
-                    }
+                    final int bytesRead = readBody(data);
 
                     Packet msg = null;
 
                     if (totalSize > 0) {
-                        if (reliable) {
-                            final Xtea cipher = client.cipher;
-                            // Expects a length word followed by whole 8-byte blocks.
-                            if (data.length % 4 == 0 && data.length / 4 % 2 == 1) {
-                                // For example, a 3-byte body enciphered on the sending side
-                                // becomes a length word plus one 8-byte block: 12 bytes, or 3
-                                // ints. The ints after the first are deciphered, then block[0]
-                                // bytes are unpacked from index 1.
-                                int[] block = new int[data.length / 4];
-                                Xtea.packBytes(data, block, 0);
-                                cipher.decipher(block);
-                                data = Xtea.unpackBytes(block, 1, block[0]);
-                            } else {
-                                data = null;
-                            }
-                        }
-
-                        final byte packetID = data[0];
-                        byte[] payload = new byte[data.length - 1];
-
-                        // Generates the payload array.
-                        System.arraycopy(data, 1, payload, 0, payload.length);
-
-                        // Packet ready to be sent to the listener.
-                        msg = new Packet(packetID, payload);
-                        msg.reliable = reliable;
+                        // A reliable body with the wrong layout deciphers to null, so building
+                        // the packet throws and the read is treated as a lost connection.
+                        msg = toPacket(reliable ? decipher(data) : data, reliable);
                     }
 
                     // The 5 covers the size word and the flag byte, as Client.sendPacket counts on
@@ -122,17 +165,11 @@
                         break;
                     }
                 } catch (SocketTimeoutException ste) {
-                    Log.e("MobileClient", "SocketTimeoutException");
-                    reportLostConnection();
-                    ste.printStackTrace();
+                    onReadFailure("SocketTimeoutException", ste);
                 } catch (EOFException eof) {
-                    Log.e("MobileClient", "EOFException");
-                    reportLostConnection();
-                    eof.printStackTrace();
+                    onReadFailure("EOFException", eof);
                 } catch (Exception e) {
-                    Log.e("MobileClient", "Exception");
-                    reportLostConnection();
-                    e.printStackTrace();
+                    onReadFailure("Exception", e);
                 }
             }
         } catch (Exception e) {
